The thickness preview test runs only at the default density, where one dp is one pixel. A preview that measures or draws in raw pixels and ignores the screen's density would pass it. The ring's size should also be checked on a denser screen and on one with a fractional density, including that a thin ring does not reach out to where a thicker one belongs.

The thickness test reads the density from the activity's display metrics and multiplies by it, so it looks ready for any screen. Yet nothing on the test asks for a particular screen, and its own comment gives the expected height as 88 px at density 1. At that density the multiplication does nothing. For a maximum of 40, a view that returns a plain 40 * 2 + 8 gives 88, and so does one that converts dp properly. The same holds for the ring: round(8.5 * 1) is 9 whether or not the drawing code knows about density.

The arithmetic is already right, so what I need is the same checks under other screen qualifiers. Robolectric takes those per test through Config, which this class already uses for the application. I turn the body into a private helper that receives the density and give it three small tests: the existing one at 1, one under hdpi at 1.5 and one under xhdpi at 2. Looping over densities inside one test is less attractive, because the activity is built once per test instance and I would have to rebuild it under changed qualifiers by hand. Separate tests also show in their names which density fails.

The helper first asserts that the activity really has the density it was given. Without that, a mistaken qualifier could quietly bring everything back to density 1 and the new tests would prove nothing. At density 2 the expected height is 176, so a view that forgets the conversion and answers 88 now fails. At 1.5 it is 132, which also catches a density cut down to a whole number, since that gives 88 again. For the ring at width 10, the sample at 8.5 dp lands 17 px right of centre at density 2 and 13 px at 1.5, instead of 9 px at density 1.

The drawing checks have a second gap. At width 10 they ask for ink at 8.5 dp and for an empty centre, but nothing limits how far out the ring may reach. The comment there says width 20 moves the ink to 18.5 dp, and that only means something if the spot is clear beforehand. I add a check on the same width 10 bitmap that the pixel at 18.5 dp is fully transparent, so a ring drawn far too large or too heavy is noticed at every density.

The 200 px square still has room at the highest density: 18.5 dp is 37 px, so the sample sits at x = 137, and even the full 40 dp is 80 px from the centre. The existing test keeps its name and its checks. The height comment has to name all three sizes, because density 1 is no longer the only case. I expect the view itself to pass unchanged, since the sampled positions are stated in dp, but that still has to be confirmed by running the two denser cases.

@@ -128,13 +128,30 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun thicknessPreviewDrawsARingOfTheControllersThickness() {
+    fun thicknessPreviewDrawsARingOfTheControllersThickness() = checkThicknessRing(1f)
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun thicknessPreviewScalesItsRingAtAFractionalDensity() = checkThicknessRing(1.5f)
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun thicknessPreviewScalesItsRingAtDoubleDensity() = checkThicknessRing(2f)
+
+    /**
+     * Measures and draws the thickness preview on a screen of the given density. At density 1 a dp
+     * is a pixel, so only the other densities can show a view that forgets to convert.
+     */
+    private fun checkThicknessRing(density: Float) {
+        // A qualifier that did not take effect would leave the test checking density 1 again.
+        assertEquals("the screen's density", density, activity.resources.displayMetrics.density, 0f)
         val controller = CreationController().apply { width = 10f }
         val view = ThicknessPreviewView(activity, controller, ThicknessConfiguration(40f))
         // Exact width and unspecified height let the view choose its height: (2 × 40 + 8) dp,
-        // which is 88 px at density 1.
+        // which is 88, 132 and 176 px at densities 1, 1.5 and 2.
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        val density = activity.resources.displayMetrics.density
         assertEquals(Math.round((40f * 2 + 8) * density), view.measuredHeight)
         // A 200 px square puts the ring's centre at (100, 100), whatever the measured height.
         view.layout(0, 0, 200, 200)
@@ -146,6 +163,9 @@
         // ink to 18.5 dp.
         assertTrue(Color.alpha(ring.getPixel(100 + Math.round(8.5f * density), 100)) > 0)
         assertEquals("the ring's hole", 0, Color.alpha(ring.getPixel(100, 100)))
+        // The spot that width 20 inks is still clear, so the ring is not drawn too large and the
+        // ink found there later comes from the new width.
+        assertEquals("nothing outside the ring", 0, Color.alpha(ring.getPixel(100 + Math.round(18.5f * density), 100)))
         controller.width = 20f
         // The test fires the controller's listeners itself. The redraw that follows shows that
         // bind registered at least one listener, and unbind must remove every one.
